A text hack's card takes its background colour from the cached category data. If that category's colour is an empty string or not a valid colour, binding the cell throws, so one bad category can take down the whole feed. Such a card should show the default colour it already gets when no category matches, with its category name and text filled in as usual. Valid colours must look as they do now.

In the TEXT_HACK branch, bindHack looks up the last cached category whose name matches the hack's and takes its colour. The elvis operator supplies "#ddbb52" only when that chain gives null, meaning nothing is cached, no category matches, or the colour itself is null. Any other string goes straight to Color.parseColor, which throws on text it cannot read. Nothing in the branch catches that, so the exception leaves bindHack before hackCategory and hackTextSimple are filled. It is raised while a list cell is being bound, so it probably ends the app rather than spoiling one card. RecommendedRecyclerAdapter also calls bindHack, so both lists are exposed.

The default colour already answers the question of what to show when the category gives nothing usable, and a malformed colour is the same situation. I therefore want the missing and the unreadable case to end in the same place. A small private function in the companion object can take the nullable colour string and always return a colour int. The lookup stays in the branch, without its elvis, and the default string becomes a constant because two paths now need it. Wrapping the whole branch in a try would be worse: it would leave the name and text unset and would hide unrelated failures, such as a missing view.

Color.parseColor fails in two ways. For an unknown name or a wrong number of digits it throws IllegalArgumentException, and for non-hex digits it throws NumberFormatException, which is a subclass. For an empty string it reads the first character and throws StringIndexOutOfBoundsException, which is not a subclass. Catching only IllegalArgumentException would therefore miss the empty string. I prefer to test for null and empty before parsing and keep the catch narrow, rather than catch every Exception. The default itself is a valid literal, so parsing it in the catch block is safe.

Take a matching category whose colour is "#fff", a shorthand that Android does not accept. Today it passes the elvis unchanged and parseColor throws IllegalArgumentException. With the new function the exception is caught, the card gets the colour of "#ddbb52", and the branch goes on to set the name and text. An empty colour throws today as well, and will take the early return to the same default. A valid value such as "#336699" parses to the same int before and after.

A test should pin down that null, "", "#fff" and "#zzzzzz" all give the default colour, that a valid colour is passed through, and that the name and text are still set after a bad colour. I leave the fallback silent, because a cell is bound again each time it is reused and a message there would repeat for the same category. The comment above the lookup says the fallback applies only with nothing cached or no match, so it has to change too.

@@ -69,6 +69,27 @@
     }
 
     companion object {
+        // The card colour of a text hack whose category gives no usable colour.
+        private const val DEFAULT_CATEGORY_COLOR = "#ddbb52"
+
+        /**
+         * Parses a category's colour, and gives the default colour when it is missing or malformed,
+         * so that one bad category cannot stop a cell from being bound.
+         */
+        private fun parseCategoryColor(color: String?): Int {
+            // parseColor reads the first character unchecked, so an empty string would throw
+            // StringIndexOutOfBoundsException, which the catch below does not cover.
+            if (color == null || color.isEmpty()) {
+                return Color.parseColor(DEFAULT_CATEGORY_COLOR)
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // An unknown colour name, a wrong number of digits, or digits that are not hex.
+                Color.parseColor(DEFAULT_CATEGORY_COLOR)
+            }
+        }
+
         /**
          * Fills a hack cell (item_hack, item_hack_small or image_hack) by the hack's type.
          */
@@ -85,10 +106,10 @@
                 Constants.TEXT_HACK -> {
                     view.findViewById<View>(R.id.textHackLayout).visibility = View.VISIBLE
                     // The last cached category with the hack's name supplies the colour; with
-                    // nothing cached or no match, the fallback colour is parsed.
+                    // nothing cached, no match or a malformed colour, the default colour is used.
                     val color = Hawk.get<MutableList<Category>>(Constants.CATEGORY_DATA)
-                            ?.lastOrNull { it.category == hack.category.name }?.color ?: "#ddbb52"
-                    view.findViewById<CardView>(R.id.background_hackv).setCardBackgroundColor(Color.parseColor(color))
+                            ?.lastOrNull { it.category == hack.category.name }?.color
+                    view.findViewById<CardView>(R.id.background_hackv).setCardBackgroundColor(parseCategoryColor(color))
                     view.findViewById<TextView>(R.id.hackCategory).text = hack.category.name
                     view.findViewById<TextView>(R.id.hackCategory).typeface = TypefaceUtil.getBoldFont()
                     view.findViewById<TextView>(R.id.hackTextSimple).text = text
